When the system reclaims the app's process in the background and the user returns, a rebuilt screen can no longer find the data it was opened with. The data is still in its Intent, but the key it was stored under is made at run time and the new process doesn't know it, so the lookup gives null. A product list or an advertisement screen then comes back without its content. A rebuilt screen should find the same data as when it was first opened. Lookups that succeed today must give the same result, and lookups under any other key must stay unaffected.

A jump with data stores the extra in the Intent under `BaseExtra.getExtraName()`. That key is no constant. When it is still null, the jump first calls `BaseExtra.setExtraName(CommonUtils.autoCreateExtraName())` and then uses whatever was set. The receiving screen calls `getExtraFromJumpIntent`, usually passing the same static getter, and the method does a single `getSerializableExtra` with that name. Sender and receiver therefore agree only as long as both look at the same static value.

That holds while one process lives. It stops holding when Android reclaims the process in the background, because the system keeps each screen's Intent and saved state and rebuilds the screens later in a new process. The key probably sits in a plain static field of `BaseExtra`; the null check before the first jump points that way. In the new process it starts out null again, while the Intent still carries the extra under the old key.

Take a list screen opened under a key I will call k1. Before the process dies, the lookup asks for k1 and returns the extra. After the rebuild, `BaseExtra.getExtraName()` gives null, the screen asks for the data under null, and the single lookup returns null even though the extra is sitting in the Intent under k1. `ProductListActivity` and `ForegroundAdvertiseActivity` both read their data this way, so they come back with nothing to work from.

There is a second route to the same loss. Suppose the process is gone and the user enters through a notification. A fresh screen may make a jump with data before any old screen is rebuilt, and that jump creates a new key, say k2. When the user then goes back to the old list screen, the lookup asks for k2 while its Intent holds k1, and again returns null. This assumes `autoCreateExtraName` gives a different name in each process, which is likely but still has to be checked; the first route does not depend on it.

The simplest idea is to replace the generated key with a fixed one. I don't want that here: the getter and setter are public on `BaseExtra`, and other code probably builds Intents with the same name, so a fixed key in this class alone would split senders from receivers. Sending the key along as a second Intent value has a similar weakness, since it would help only the jumps that go through this class.

The receiving side is the better place, because every screen passes through this `onCreate` whoever built its Intent. A new screen can note the key that is current when it is created, which is the key its sender has just used. It then keeps that key in its saved instance state, which the system hands back together with the old Intent. Nothing about the Intents themselves has to change.

So each screen gets a private `mJumpExtraName`. With a null `savedInstanceState` it is `BaseExtra.getExtraName()`; otherwise it is the value read from the bundle. `onSaveInstanceState` writes the field and deliberately not the current static key: in the second route the static key is k2 by then, and saving that would lose k1 at the next rebuild even though the first one had been survived.

Remembering the key per screen is not quite enough, because screens pass `BaseExtra.getExtraName()` themselves and some code may read the Intent directly with it. When a rebuilt screen has a saved key and the process has none, the screen therefore hands its key back through `setExtraName`. The list screen from the first route then asks for k1, as it did originally, and the first lookup succeeds. Later jumps find a key already set and go on using it, and the screens further down the stack, most likely started with the same one, match as well.

If the process already has a key, I leave it alone. Overwriting k2 with k1 would repair the old screen and break the one just opened with k2. For that case `getExtraFromJumpIntent` gets a second step: when the first lookup gives null, it tries `mJumpExtraName`. In the second route the lookup under k2 finds nothing, the lookup under k1 finds the extra, and the screen gets its data while k2 stays in force for everyone else.

The second step has to be narrow. A screen might ask under a name of its own to learn whether some optional extra is present, and today it gets null when it is not. Handing it the jump's main data instead could end in a `ClassCastException`. So the fallback applies only when the requested name equals the current `BaseExtra.getExtraName()`, compared with `TextUtils.equals` because either side may be null. The requested name is always tried first, so every lookup that succeeds now returns the same object, including on a screen that has replaced its Intent with a newer one.

The position in `onCreate` matters too. `super.onCreate(savedInstanceState)` can rebuild fragments, and a fragment may ask its activity for the jump data while that call is still running. If the key were restored only afterwards, such a fragment would still see null. Restoring before the super call is safe, because it does nothing more than read one string from the bundle and possibly set the static key.

Some states carry no key. A screen created before any jump with data has happened stores null; after a rebuild the field is null, nothing is handed to `BaseExtra`, and the fallback is skipped. A bundle without the entry reads as null and behaves the same way. A rotation keeps the process, so the saved key normally equals the current one and the first lookup already succeeds. An Intent that carries no extra at all still gives null, as both lookups miss.

One limit remains. An Intent that was built in an earlier process but opens a brand-new screen, as a long-lived notification might, arrives with no saved state, so the screen can only note the current key. That behaves exactly as it does now. Whether the push code builds such Intents still has to be checked, and any remedy would belong where they are built.

A test can open a small screen with an extra, set the key in `BaseExtra` to null, recreate the screen, and expect the same data along with the old key back in `BaseExtra`. A second one sets a different key before the recreation and expects the data while that different key stays in place. A third asks under an unrelated name after a rebuild and expects null. Recreating twice with the different key in place pins down that the screen saves its own key and not the current one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 保存页面状态时, mJumpExtraName使用的key
+     */
+    private static final String STATE_JUMP_EXTRA_NAME = "base_activity_jump_extra_name";
+
     protected BaseActivity mActivity;
+
+    /**
+     * The key under which the Intent of this screen carries its data: BaseExtra.getExtraName() as
+     * it was when the screen was first created. That key is made at run time, while the system
+     * keeps the Intent beyond the life of the process, so the key is saved with the state of the
+     * screen. Null when no key had been made by then.
+     */
+    private String mJumpExtraName;
 
     /**
      * The draggable login button, added over the content of every screen outside
@@ -34,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, since the fragments it rebuilds may already ask for the data.
+        restoreJumpExtraName(savedInstanceState);
         super.onCreate(savedInstanceState);
         mActivity = this;
         initContentView();
@@ -76,6 +92,27 @@
     protected void initRequests() {
     }
 
+    /**
+     * Finds out under which key the Intent of this screen carries its data. A new screen has just
+     * been started with the current key. A rebuilt screen takes the key it saved, and hands it
+     * back to BaseExtra when the process has none yet, so that the other rebuilt screens and the
+     * jumps still to come go on using it.
+     *
+     * @param savedInstanceState null when the screen is new
+     */
+    private void restoreJumpExtraName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mJumpExtraName = BaseExtra.getExtraName();
+            return;
+        }
+        mJumpExtraName = savedInstanceState.getString(STATE_JUMP_EXTRA_NAME);
+        // A key that is already set stays: screens may have been started with it in this process.
+        // getExtraFromJumpIntent falls back to mJumpExtraName in that case.
+        if (mJumpExtraName != null && BaseExtra.getExtraName() == null) {
+            BaseExtra.setExtraName(mJumpExtraName);
+        }
+    }
+
     private void initLoginButton() {
         if (LoginButton.isInWhileList(this)) {
             return;
@@ -116,11 +153,20 @@
     /**
      * 从跳转的Intent中取出传递的数据
      *
+     * 进程被系统回收后重建的页面, BaseExtra.getExtraName()可能已经是新的key,
+     * 此时改用页面最初打开时的key. 其他自定义的key不受影响
+     *
      * @param extraName 数据的key, 一般为BaseExtra.getExtraName()
+     * @return 传递的数据, 没有时为null
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseExtra> T getExtraFromJumpIntent(String extraName) {
-        return (T) getIntent().getSerializableExtra(extraName);
+        T extra = (T) getIntent().getSerializableExtra(extraName);
+        if (extra == null && mJumpExtraName != null
+                && TextUtils.equals(extraName, BaseExtra.getExtraName())) {
+            extra = (T) getIntent().getSerializableExtra(mJumpExtraName);
+        }
+        return extra;
     }
 
     public void simpleStartActivity(Class<?> toClass) {
@@ -140,6 +186,8 @@
     public <T extends BaseExtra> void simpleStartActivity(Class<?> toClass, T extra, boolean withTransition) {
         Intent intent = new Intent(this, toClass);
         if (extra != null) {
+            // Rebuilt screens hand their saved key back, see restoreJumpExtraName. A new key is
+            // made only when there is none to go on with.
             if (BaseExtra.getExtraName() == null) {
                 BaseExtra.setExtraName(CommonUtils.autoCreateExtraName());
             }
@@ -179,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not BaseExtra.getExtraName(), which may differ from the key this screen was opened with.
+        outState.putString(STATE_JUMP_EXTRA_NAME, mJumpExtraName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Some screens unregister themselves before calling super.
         if (EventBus.getDefault().isRegistered(this)) {
